PacketHandler.register() only behaves if it runs exactly once. The id counter is never reset, so a second call would register all sixteen messages again under ids 16 to 31. Those ids would then disagree with what the other side expects. Calling register() more than once, including from two threads at the same moment, should leave the channel exactly as the first call did.

Today register() hands out message ids from the static `id` field, and every `registerMessage` call takes the next one with `id++`. Its own comment admits the flaw: the counter is never reset, so a second register() would continue from 16. The method has no memory of having run. It is registered through `event.enqueueWork(PacketHandler::register)` during mod setup, but nothing in it stops another setup path or a test harness from calling it again. When that happens, each packet class is handed to CHANNEL a second time with a new id. For example, TabletActionPacket goes from 0 to 16 and OnlinePlayersPacket from 15 to 31. The channel then probably encodes those classes with the newer ids on that side only. A peer that registered once knows ids 0 to 15, so it would reject or misroute every packet that side sends. That breaks the premise stated at the top of the class, that client and server share the same numbering.

One obvious fix would be to reset `id` to 0 at the top of register(). That keeps the numbers in range, but it still pushes every class through `registerMessage` again. The channel would then hold duplicate registrations for ids it already knows, which at best does nothing and at worst throws. The more accurate fix is for register() to do its work once and then refuse. I want a static flag that is set the first time through. Every later call checks it and returns before touching CHANNEL, which also means `id` is never advanced past 16.

Concurrency is the edge case. register() runs from a queued work item, and a check-then-set on a plain boolean could let two callers both pass the check. Making register() `synchronized` on the class closes that gap cheaply. It runs once at startup, so the lock costs nothing that matters. The flag is set before the sixteen registrations rather than after them. If one of them throws, a retry would otherwise register the earlier messages a second time. Leaving the channel half-registered and loud is better than re-registering silently.

Nothing else in the class changes. The order of calls, the directions, the PROTOCOL string and the two send helpers stay as they are, so the wire format is untouched, and the only visible difference is for repeat callers. The first call to register() still assigns TabletActionPacket 0, SyncStatePacket 8 and OnlinePlayersPacket 15. A second call used to produce 16, 24 and 31 for those classes. Now it returns immediately, and all three keep 0, 8 and 15. The comment on `id` that describes the continue-from-16 behaviour becomes false and has to be rewritten, and the register() doc needs a sentence about repeat calls.

A test should call register() twice and check that `id` ends at 16 and stays there. It should then confirm that sending TabletActionPacket still travels under id 0. A second test can start two threads calling register() at once and check the same final count.

@@ -50,16 +50,31 @@
 
     /**
      * This is the next message id. It rises once per registerMessage call, so ids run from 0 to
-     * 15; it is never reset, so a second register() call would continue from 16.
+     * 15. It only advances during the first register() call, so it never goes past 15.
      */
     private static int id = 0;
+
+    /**
+     * Set once the first register() call starts putting the sixteen messages on CHANNEL. Later
+     * calls see it and return without touching the channel, so each message keeps the id it got
+     * the first time.
+     */
+    private static boolean registered = false;
 
     /**
      * Ids follow the call order: TabletActionPacket gets 0, SyncStatePacket gets 8 and
      * OnlinePlayersPacket gets 15. Inserting or reordering a line shifts every later id on both
      * sides, so new messages belong at the end.
+     *
+     * Only the first call registers anything; repeated or concurrent calls return at once and
+     * leave the channel exactly as the first call set it up.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Client -> Serveur
         CHANNEL.registerMessage(id++, TabletActionPacket.class,
                 TabletActionPacket::encode, TabletActionPacket::decode,
